Sorting a section's entries by index goes wrong as soon as one entry has no index. Such an entry counts as equal to every other, so entries on either side of it can stay in the wrong order: 3, none, 1 comes back unchanged. Entries that do have an index should always end up ascending, with the ones lacking an index gathered together in their original relative order. They should go at the end by default, and callers should be able to ask for them at the start instead. Fully indexed lists must sort as they do now.

The comparator inside sortIndex returns 0 whenever either of the two entries has a null index. That reads like a harmless guard against unboxing null, but to a sort it says that the two entries are equal. An entry without an index is therefore equal to index 1 and to index 3 at once, while 1 and 3 are not equal to each other. The comparison is not transitive, so the sort has no consistent order to work towards.

The effect shows on a very short list. With indices 3, none, 1, the sort compares neighbours, gets 0 for both pairs, concludes that the list is already in order and leaves it as 3, none, 1. The 3 and the 1 are never compared directly. On longer lists the outcome depends on which pairs the algorithm happens to compare, and the library sort is allowed to throw an IllegalArgumentException when it notices that a comparator breaks its contract.

What is missing is a rule for where an entry without an index belongs. Putting such entries last is the sensible default, because an entry that states a position should not be pushed down by one that states none. Some screens may want the opposite, for instance to make unplaced entries stand out, so I want the position to be a choice. The existing one-argument sortIndex keeps its signature and hands over to a new overload with the default, which means present calls compile unchanged.

For the choice itself I prefer a small nested enum, MissingIndexPosition with FIRST and LAST, to a boolean parameter. A bare true at a call site says nothing about which end is meant. A null passed for the position behaves as LAST, since the comparator only tests for FIRST, and that matches the default. The enum is a nested type and not a field, so it adds nothing to what Gson reads or writes for the section.

I considered treating a missing index as 0 or as Integer.MAX_VALUE, which would need less code. Either number could also be a real index, and then entries with and without an index would mix. Comparator.nullsLast and nullsFirst would express the rule neatly, but on Android they depend on the API level or on library desugaring, and I would have to check what this app supports. Two boolean tests in the existing lambda avoid that question.

In the new comparison, if exactly one entry lacks an index, the result depends only on the requested end. If both lack one, the result is 0, and because Collections.sort is stable they keep their relative order. If both have one, Integer.compare decides as before. So 3, none, 1 becomes 1, 3, none by default and none, 1, 3 with FIRST. The list 2, none, 1, none, which today also comes back untouched, becomes 1, 2, none, none or none, none, 1, 2.

The default call does change its result for lists that contain an entry without an index, and that is the intention. Lists in which every entry has an index only ever reach Integer.compare, so 3, 1, 2 still gives 1, 2, 3. A null list is still skipped, and the sort still happens in place on the list passed in. The Javadoc and the opening comment have to state the new rule, since they currently speak only of ascending order.

Tests should pin down 3, none, 1 for the default and for both explicit positions. A list with two distinguishable entries without an index should show that their relative order survives at either end, and a list made up only of such entries should come back as it was. I would also keep a fully indexed list containing a duplicate index, to guard stability, and a null list passed to both overloads.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one section of the checker result: a key, title, image, action URL, position
  * index and the SymptomsCheckerData entries it groups. sortIndex orders any given list of those
- * entries by their index, in place.
+ * entries by their index, in place, and gathers the entries without an index at the end or, on
+ * request, at the start.
  */
 package com.calleno.patientapp.models.symptoms_checker;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class SymptomsCheckerResult {
+
+    /**
+     * Where sortIndex puts the entries that have no index.
+     */
+    public enum MissingIndexPosition {
+        FIRST,
+        LAST
+    }
 
     @Expose
     @SerializedName("actionUrl")
@@ -103,15 +112,32 @@
 
     /**
      * Sorts the list passed in, not the data field, in place by ascending entry index; a null list
-     * is left untouched and nothing is returned. Example: entries with indices 3, 1, 2 end up
-     * ordered 1, 2, 3.
+     * is left untouched and nothing is returned. Entries without an index go last. Example: entries
+     * with indices 3, none, 1 end up ordered 1, 3, none.
      */
     public void sortIndex(List<SymptomsCheckerData> symptomsCheckerDataList) {
+        sortIndex(symptomsCheckerDataList, MissingIndexPosition.LAST);
+    }
+
+    /**
+     * Sorts like {@link #sortIndex(List)}, but puts the entries without an index at the requested
+     * end of the list. Example: with FIRST, entries with indices 3, none, 1 end up ordered
+     * none, 1, 3.
+     */
+    public void sortIndex(List<SymptomsCheckerData> symptomsCheckerDataList,
+                          MissingIndexPosition missingIndexPosition) {
 
         if (symptomsCheckerDataList != null) {
             Collections.sort(symptomsCheckerDataList, (symptomsCheckerData, symptomsCheckerData2) -> {
-                if (symptomsCheckerData.getIndex() == null || symptomsCheckerData2.getIndex() == null) {
+                boolean missing = symptomsCheckerData.getIndex() == null;
+                boolean missing2 = symptomsCheckerData2.getIndex() == null;
+                if (missing && missing2) {
                     return 0;
+                }
+                if (missing || missing2) {
+                    // Only one entry has an index, so the requested position alone decides.
+                    boolean missingFirst = missingIndexPosition == MissingIndexPosition.FIRST;
+                    return missing == missingFirst ? -1 : 1;
                 }
                 // Collections.sort is stable, so entries with equal indices keep their original
                 // relative order.
